The Closure forms of transform and expand skip their Function counterparts and call map and flatMap directly. An implementation that overrides transform(Function) or expand(Function) is therefore ignored whenever a Groovy script passes a closure. Both forms of each operation should behave the same, whichever overload the caller uses.

Every Closure overload in the interface converts the closure with GroovyUtil and hands the result to a Function or Predicate overload. filter(Closure) calls filter(Predicate), and map(Closure) and flatMap(Closure) call their own Function forms. The two aliases break this pattern. transform(Closure) calls map(...) instead of transform(...), and expand(Closure) calls flatMap(...) instead of expand(...). The comments above those lines say so openly: overriding transform(Function) or expand(Function) alone has no effect on closure callers. Loader scripts are written in Groovy and will almost always pass closures. So an implementation that overrides transform(Function), for example to wrap or check the function, works only for Java callers and is silently bypassed for script callers.

The fix is for each Closure alias to delegate to its own Function alias, as every other Closure overload does. By default transform(Function) still returns map(transformation), and expand(Function) still returns flatMap(expansion). An implementation that overrides only map and flatMap therefore gets exactly the same final call as today. The implementations in this program override map, flatMap and filter and leave the aliases alone, so they see no difference. I don't want to change the aliases to call the Closure form of map or flatMap. That would only move the inconsistency to the other side.

Overload resolution needs care. The value passed to transform(...) and expand(...) is the Function that convert2Function returns, not a Closure. So the call resolves to the Function overload, and the Closure overload cannot recurse into itself. Type inference is the same as it is today for the map and flatMap calls. The comments that describe the bypass become false and need rewriting.

Take an implementation whose transform(Function) wraps the function before calling map. Today transform{ it } reaches map with the unwrapped function. With the change it passes through the override and reaches map wrapped. For the default implementation, expand{ [it, it] } still ends in flatMap with the same converted function. A test should check that an override of transform(Function) and of expand(Function) is called once for a closure argument.

@@ -99,9 +99,10 @@
      * @return The resulting DataInput for method-chaining
      */
     default DataInput<E> transform(Closure transformation) {
-        // Calls map directly and skips transform(Function), so overriding transform(Function)
-        // alone does not affect closure callers.
-        return map(GroovyUtil.convert2Function(transformation));
+        // Goes through transform(Function) so that an override of transform(Function) applies to
+        // closure callers as well; by default this still ends in map(Function), keeping both
+        // overloads of transform consistent.
+        return transform(GroovyUtil.convert2Function(transformation));
     }
 
     /***
@@ -137,9 +138,10 @@
      * @return The resulting DataInput for method-chaining
      */
     default DataInput<E> expand(Closure expansion) {
-        // Calls flatMap directly, just as transform(Closure) calls map, so overriding
-        // expand(Function) alone does not change closure-based expansion.
-        return flatMap(GroovyUtil.convert2Function(expansion));
+        // Goes through expand(Function), just as transform(Closure) goes through transform(Function),
+        // so that an override of expand(Function) also applies to closure-based expansion; by
+        // default this still ends in flatMap(Function).
+        return expand(GroovyUtil.convert2Function(expansion));
     }
 
     /***
